showPlayServicesError can only ever put an error into a container. If the user fixes Google Play services and comes back, the old message stays on screen, and the host cannot tell that view from its own children. Calling the method again lays a second error over the first.

Hosts need a way to check Play services again and have the container follow the result: the current error if there still is one, none otherwise, with an answer saying whether services are usable. They also need to take the error away directly. Showing an error twice should leave only the newest. Other children must stay untouched.

showPlayServicesError asks GoogleApiAvailability for a status, turns it into texts, builds a LinearLayout and calls container.addView on it. It returns nothing, and it puts no mark on the view it adds. Once the method has finished, the only trace of the error is one more child in the container, which looks like any other LinearLayout the host may have put there itself.

That is a poor fit for what a Play services error is. The status behind it can change while the screen is alive: the user leaves to update or enable something and returns. At that moment a host wants to ask the question again and have the screen agree with the answer. Today its choices are to empty the whole container, which also throws away its own views, or to call showPlayServicesError again, which adds without looking at what is there.

The second choice is worse than it sounds, because the container is a FrameLayout. Its children are drawn over each other, so two wrap_content errors in the same corner produce overlapping text. Even when the status has become fine, the method as it stands goes on to build a view, since nothing between the availability check and addView tests errorType.

Two operations cover the need. refreshPlayServicesError checks the status and either clears the error or shows the current one, returning true when services are usable so that the host can carry on with its own setup. hidePlayServicesError only removes the error and reports whether there was one, for a host that has already decided it is no longer wanted. Building the view moves into a private replaceErrorView that takes the status as a parameter. That way refreshPlayServicesError decides and draws from a single check, where calling showPlayServicesError from it would check twice and could in principle get two different answers.

To recognise the view I give it a tag, a private static Object compared by identity. An Android view id would also work, but it needs a value that cannot clash with the host's ids, and a string tag could be matched by accident. Returning the view from showPlayServicesError and letting the host keep it is another option, but then every host has to store it and drop it at the right time. The container already holds that information.

The lookup goes through the direct children of the container and does not use findViewWithTag. That method searches the whole subtree, so it could return an error that belongs to a container nested deeper, and removing that from the outer container would do nothing. Since each new error replaces the previous one, there is at most one tagged direct child, and the loop can stop at the first match.

Take a container holding one view of the host's, with a status of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Calling showPlayServicesError twice gives three children under the present lines: the host's view and two errors on top of each other. Under the new lines the second call removes the first error before adding its own, so there are two children. If the status then becomes ConnectionResult.SUCCESS, which is 0, refreshPlayServicesError leaves just the host's view and returns true. With the status still at 2 it returns false and the count stays at two.

Some behaviour I keep on purpose. showPlayServicesError still builds a view for whatever status it gets, including success, because its name promises to show something and existing callers may call it only after their own check. The one difference they can notice is that a repeated call replaces the earlier error. The new view is still added as the last child, so if the host has added views since the first error, the replacement ends up above them, exactly where a second error lands today.

Refreshing also works when no error is showing. If services are unusable, the error appears; if they are fine, hidePlayServicesError finds nothing and the container is left alone. A refresh with an unchanged status rebuilds the view, which is a little wasteful but keeps the text correct without having to remember the previous status. None of this touches the delegate or the task queue, so DelegateReadyCallback and the two task classes keep working against the same static accessors.

Tests should pin down the child count after two calls to showPlayServicesError, and that a host's own LinearLayout, with no tag or with a tag of its own, survives both a refresh and a hide. They should also cover refreshPlayServicesError for a usable and an unusable status, with and without an error already present, and check that hidePlayServicesError returns true the first time and false the second. A nested container with its own error is worth one case, since that is the reason for looking at direct children only.

@@ -3,7 +3,8 @@
  * call becomes a PendingTask in a queue, its saved state is merged into one bundle, and initialize
  * is asked for the delegate. Once the callback passed to initialize receives it, the queue is
  * replayed. Before that, pause and destroy trim the queue by priority, and saveState hands back
- * the buffered bundle. It can also build a Google Play services error view into a container.
+ * the buffered bundle. It can also build a Google Play services error view into a container, and
+ * refresh or remove that view later.
  */
 package app.dynamic;
 
@@ -18,9 +19,16 @@
 import java.util.LinkedList;
 
 import com.google.android.gms.common.internal.zac;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public abstract class DynamicFragment {
+    /**
+     * Marks the Google Play services error view, so that it can be told apart from the other
+     * children of its container.
+     */
+    private static final Object PLAY_SERVICES_ERROR_TAG = new Object();
+
     public LifecycleDelegate delegate;
     public Bundle savedState;
     /**
@@ -116,10 +124,45 @@
 
     }
 
+    // Adds an error view for the current status of Google Play services to the container. An error
+    // view that is already there is replaced.
     public static void showPlayServicesError(FrameLayout container) {
         GoogleApiAvailability errorApi = GoogleApiAvailability.getInstance();
+        replaceErrorView(container, errorApi.isGooglePlayServicesAvailable(container.getContext()));
+    }
+
+    // Checks Google Play services again, for example when the user comes back after fixing them,
+    // and makes the container match: the current error is shown, or none if there is no error.
+    // Returns true when Google Play services are usable.
+    public static boolean refreshPlayServicesError(FrameLayout container) {
+        GoogleApiAvailability errorApi = GoogleApiAvailability.getInstance();
+        int errorType = errorApi.isGooglePlayServicesAvailable(container.getContext());
+        if (errorType == ConnectionResult.SUCCESS) {
+            hidePlayServicesError(container);
+            return true;
+        }
+
+        replaceErrorView(container, errorType);
+        return false;
+    }
+
+    // Removes the error view from the container and leaves all other children alone. Returns
+    // whether there was an error view to remove.
+    public static boolean hidePlayServicesError(FrameLayout container) {
+        // Only direct children are checked, so an error inside a nested container is not touched.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == PLAY_SERVICES_ERROR_TAG) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void replaceErrorView(FrameLayout container, int errorType) {
+        GoogleApiAvailability errorApi = GoogleApiAvailability.getInstance();
         Context activityContext = container.getContext();
-        int errorType = errorApi.isGooglePlayServicesAvailable(activityContext);
         String errorText = zac.zac(activityContext, errorType);
         String buttonText = zac.zab(activityContext, errorType);
         LinearLayout contentLayout = new LinearLayout(container.getContext());
@@ -127,6 +170,9 @@
         contentLayout.setOrientation(1);
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         contentLayout.setLayoutParams(contentLayoutParams);
+        contentLayout.setTag(PLAY_SERVICES_ERROR_TAG);
+        // An earlier error view goes first, so that two of them never overlap in the container.
+        hidePlayServicesError(container);
         container.addView(contentLayout);
         TextView errorTextView = new TextView(container.getContext());
         FrameLayout.LayoutParams errorTextViewLayoutParams = new FrameLayout.LayoutParams(-2, -2);
